The doubling dialog can ask the home screen to double the same red packet more than once. If a second POSITION_RED_DOUBLE video close arrives before the dismissal completes, for example after two taps on the button, the doubling request is posted again. Each showing should double at most once.

The button registers the dialog with EventBus and then plays a video every time it is tapped. The isRegistered check only stops a second registration, not a second video. So two taps can play two reward videos. Each close with position POSITION_RED_DOUBLE reaches onVideoClosed. That method sets doubled, posts a NewUserRedPacketEvent with isDouble true and calls dismissAllowingStateLoss. The dialog stays subscribed until onDismiss runs, and Android delivers that dismiss callback later through the dialog's handler. A second close that arrives in that window runs the same path again and posts a second doubling request for one packet.

I could stop the button from playing a second video, for example by disabling it after the first tap. But if the ad fails to show, the user would then have no way to retry. The cleaner rule sits where the reward is granted. The first matching close wins, and later ones are ignored. The doubled flag already records that the video closed for this showing, and show resets it to false each time, so it can serve as the guard. I also unregister as soon as the first close is handled, so nothing else is delivered to a dialog that is on its way out. EventBus allows a subscriber to unregister from inside its own handler.

Because the dialog can now already be unregistered when onDismiss runs, onDismiss must check isRegistered before unregistering. The same check also covers the ordinary case where the user closes the dialog without ever tapping the button. Without it, EventBus is asked to unregister a subscriber it never knew. The report to onResultListener does not change: it still reads doubled, so one dismissal gives one report. The home screen probably keeps and reuses one instance. Reuse still works, because show resets doubled and the next tap registers again.

Example after show(..., "88") and two POSITION_RED_DOUBLE closes in a row: today two NewUserRedPacketEvent(true) are posted, then onResult(1, "88"). With the guard, one event is posted, the second close is ignored, and the report is still onResult(1, "88"). A test should deliver two close events to one showing and expect exactly one doubling post. Closing with the mark and no tap should still report onResult(0, "88").

@@ -71,8 +71,15 @@
         if (event.getPosition() != CloseFullScreenVideoEvent.POSITION_RED_DOUBLE) {
             return;
         }
+        // A second close can still arrive before the dismissal lands, for instance when the
+        // button was tapped twice and two videos played. Only the first one doubles.
+        if (doubled) {
+            return;
+        }
         // Set before dismissing, because onDismiss reads it for the report.
         doubled = true;
+        // Stop listening right away rather than waiting for onDismiss, which runs later.
+        EventBus.getDefault().unregister(this);
         EventBus.getDefault().post(new NewUserRedPacketEvent(true));
         dismissAllowingStateLoss();
     }
@@ -80,7 +87,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        EventBus.getDefault().unregister(this);
+        // Already unregistered when the video closed, or never registered when the user closed
+        // the dialog without asking to double.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (onResultListener != null) {
             // For example, closing with the mark after show(..., "88") gives onResult(0, "88").
             onResultListener.onResult(doubled ? 1 : 0, rewardGold);
